The parcel round trip in the item test only checks the list picture size and the page count. A detail screen that receives the item in a parcel also needs its id, price, files, languages, sample and the other parsed values. A writer or reader that drops or reorders one of these fields would still pass the test today. The test should confirm that the copy matches the parsed item on every value the test already asserts.

The itemKeys test parses one item that carries every key the parsers read. It asserts each value, then sets a list picture size, writes the item to a Parcel, rewinds the position and builds a copy with Item.CREATOR. After that it asserts only three things on the copy: width 80, height 120 and 10 pages. The comment calls this the handover between screens. The receiving screen probably reads far more than the page count, and none of that is checked. If the writer and the reader disagree on order, or one of them skips a field, the copy can come back with a wrong price or an empty file list, and the test still passes as long as the page count happens to line up.

The test already pins the exact parsed values just above: id "x1", acquired true, contributor "A B", price 1.5 EUR, a null picture url, one file with short name "epub", format id 1, direct download url "http://h/free/7" and a null url, native name "Română", empty categories and sample "http://h/s". The simplest sharpening repeats those same expectations on the copy, so the round trip has to reproduce the parsed item and not just some of it. I considered comparing the two objects with equals, but Item probably does not define it, and I won't add it here. Per-field assertions also show which value was lost when the test fails.

Some of these values deserve attention. The null picture url and the null file url test how the writer handles absent strings. The parsed item got those nulls from the string "null" and from a missing url key. A writer that turns null into an empty string would now fail the test. The deduplicated file list must still have one element after the trip, not zero and not two. "Română" checks that non-ASCII text survives writeString. The empty categories list checks that an empty list comes back empty and not null. I leave out the title because the test never reads it, and I use no getter the file does not already call.

As an example, take the parsed item with price 1.5 EUR. Today the copy could report any price and the test would still pass on 80, 120 and 10. With the new assertions the copy must report 1.5 and "EUR", or the test fails at that line. For the file list, a copy whose reader skipped the files currently passes, and afterwards it fails on the expected size of 1.

I also recycle the parcel once the copy is built, because the copy no longer depends on it. The comment above the round trip and the javadoc on the test should say that the parsed values, and not only the picture size, are expected to survive. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -34,7 +34,10 @@
 	private static final String FILE = "{'id':7,'filename':'a.epub','size':12,'format':{'id':1,'short_name':'epub'},"
 			+ "'direct_download_url':'http://h/free/7'}";
 
-	/** An item with every key the parsers read; absent categories give an empty list, absent urls null. */
+	/**
+	 * An item with every key the parsers read; absent categories give an empty list, absent urls null.
+	 * The parsed values, nulls and empty lists included, come back unchanged from a parcel round trip.
+	 */
 	@Test
 	public void itemKeys() throws Exception {
 		// FILE appears twice in files, picture_list is the string null rather than a JSON null,
@@ -64,7 +67,8 @@
 		// rather than an exception.
 		assertTrue(new JSONParserLanguage().getList("").isEmpty());
 
-		// Handed between screens in a parcel, the item keeps its list picture size.
+		// Handed between screens in a parcel, the item keeps its list picture size and every parsed
+		// value asserted above, so the receiving screen sees the same item as the sender.
 		item.setListPictureSize(new PictureSize(80, 120));
 		Parcel parcel = Parcel.obtain();
 		item.writeToParcel(parcel, 0);
@@ -72,9 +76,26 @@
 		// createFromParcel would read past what was written.
 		parcel.setDataPosition(0);
 		Item copy = Item.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
 		assertEquals(80, copy.getListPictureSize().getWidth());
 		assertEquals(120, copy.getListPictureSize().getHeight());
 		assertEquals(10, copy.getPagesNumber());
+		assertEquals("x1", copy.getId());
+		assertTrue(copy.isAquired());
+		assertEquals("A B", copy.getContributorsList().get(0).getName());
+		assertEquals(1.5, copy.getPrice().getAmount(), 0);
+		assertEquals("EUR", copy.getPrice().getCurrency());
+		assertNull(copy.getPictureUrl());
+		// The single deduplicated file must come back as one element, its null url still null.
+		assertEquals(1, copy.getFiles().size());
+		FileModel copiedFile = copy.getFiles().get(0);
+		assertEquals("epub", copiedFile.getFileFormat().getShortName());
+		assertEquals(1, copiedFile.getFileFormat().getIdentifier());
+		assertEquals("http://h/free/7", copiedFile.getDirectDownloadUrl());
+		assertNull(copiedFile.getUrl());
+		assertEquals("Română", copy.getLanguages().get(0).getNativeName());
+		assertTrue(copy.getCategories().isEmpty());
+		assertEquals("http://h/s", copy.getSample());
 	}
 
 	/** Start page, currencies and an error status. */
